In the buy menu, tapping an option whose title is neither the once-off nor the saved-contact text does nothing at all. Let the hosting screen optionally react to such taps, with the tapped option and the prepared product data, so new options can be supported. Existing screens must behave as they do now.

The click handler routes by comparing the option title, ignoring case, with `R.string.buy_onceOff` and `R.string.buy_contact_save`. There is no branch after those two, so any other title falls through: the extras are filled, "buyProduct" included, and then nobody receives them. The row looks tappable but is dead, and the only way to support another option is to teach this adapter one more string and one more destination.

I prefer to hand the leftover case to the host through an optional listener. A third hard-coded comparison would need a resource and a target that I would have to invent, and a new constructor parameter would force every place that builds the adapter to change. A setter leaves construction alone, and a screen that never calls it keeps today's behaviour. The listener gets the `BuyOptionObject` and the same `extras` bundle, so the host can start its own step without collecting the product again. The bundle carries no "NAVIGATE_TO" on this path, because only the two known branches set it; the host chooses its own destination, and the comment on the interface says so.

Take an option titled "Scan voucher", assuming neither resource has that text. At present both comparisons are false and the tap ends there. With a listener set, it is called once with that option and the extras; with none set, the tap still ends silently. An option whose title equals `R.string.buy_onceOff` goes to the first branch either way, and the listener hears nothing.

An empty title is stopped by the outer `TextUtils.isEmpty` check, so it stays inert and is not reported. A saved-contact tap while the panel holds something other than a `BuyListFragment` is also not passed on, since its title was recognised. The routing comment says that unmatched titles do nothing more, so it has to change too. A test should pin down the unmatched title with and without a listener, and that both known titles never reach it.

@@ -54,6 +54,19 @@
      * Forwarded under "buy_Menu" only on the once-off path.
      */
     public BuyType callbacks;
+    private OnOtherOptionClickListener otherOptionListener = null;
+
+    /**
+     * Receives taps on options that this adapter does not route itself. The extras hold the
+     * product data but no "NAVIGATE_TO" entry.
+     */
+    public interface OnOtherOptionClickListener {
+        void onOtherOptionClick(BuyOptionObject buyOption, Bundle extras);
+    }
+
+    public void setOnOtherOptionClickListener(OnOtherOptionClickListener listener) {
+        this.otherOptionListener = listener;
+    }
 
 
     public BuyMenuAdapter(BaseActivity activity, ArrayList<BuyOptionObject> options, CustomerProduct selectedProduct, ResponseBuyMenuOptions.Products
@@ -136,8 +149,8 @@
                 extras.putSerializable("buyProduct", products);
 
                 // Routing compares titles with localized string resources, ignoring case, so
-                // titles must match those strings. A title that matches neither string builds the
-                // extras and then does nothing more.
+                // titles must match those strings. A title that matches neither string is passed
+                // with the extras to otherOptionListener, or ignored when none is set.
                 if (!TextUtils.isEmpty(buyOption.getOptionTitle()))
                     if (buyOption.getOptionTitle().equalsIgnoreCase(MobileApplicationClass.getCurrentInstance().getContext().getString(R.string.buy_onceOff))) {
                         extras.putSerializable("buy_Menu", callbacks);
@@ -156,6 +169,8 @@
                         if (currentFragment2 instanceof BuyListFragment) {
                             currentFragment2.checkPermissionsWithArgs(extras, BaseFragment.PermissionAction.CONTACTS, Manifest.permission.READ_CONTACTS);
                         }
+                    }else if (otherOptionListener != null) {
+                        otherOptionListener.onOtherOptionClick(buyOption, extras);
                     }
             } finally {
                 // The finally block closes the click trace on every path, including early exits
